The visibility check for a route against a screen rectangle is harder to follow than it should be. Corner projection, tree descent and the leaf segment scan are tangled together, one name stands for both the pixel rectangle and its geographic box, and the leaf loop reads backwards. Please simplify this so each step reads on its own, with the same visibility results for callers.

Two methods each do more than one job here. accept takes the Rect from this.viewport, projects its four corners, builds a BoundingBox and then starts the search. The box is held in a local also called viewport, so within a few lines the same word means a pixel rectangle with the prefix and a geographic box without it. That compiles, but a dropped or added "this." is exactly what a reader has to watch for.

The search itself has a similar problem. Inside intersects, the branch for a route with neither a start nor an end child holds a whole loop with its own pair, its own bounds and two exits, so the one line that expresses the recursion sits far below the condition that guards it. The loop also states its test in reverse: it continues when listIntersects is false and otherwise falls through to return true. And startIndex is a local that only copies getCount into i.

I want each step to have its own small private method. projectViewport turns the stored rectangle into a box and returns it directly, which removes the shadowing local and leaves accept as a single assignment to visible. leafIntersects takes the segment loop, with the test stated positively, and intersects is left choosing between a leaf scan and the two children. I considered only flipping the condition and renaming the local, but that would leave the loop nested in the recursive method, which is the larger obstacle. I also considered carrying pair.second over into pair.first to save a lookup per segment. That relies on listIntersects leaving the pair alone, which still has to be checked, so both points are read from the path each time as they are now.

The results do not move. For a leaf whose getCount is 2 and getOffset is 5, where only the segment from point 3 to point 4 meets the box, the present loop continues at i = 2 and returns true at i = 3; the new one finds nothing at 2 and returns true at 3. With both values at 4, neither loop runs its body and both give false. For a rectangle with left 0, top 0, right 100 and bottom 50, the projected pixels are (0, 0), (100, 0), (0, 50) and (100, 50), in that order, before and after. getOffset is still read once per leaf, after getCount, and the start child is still searched before the end child.

The constructor, setViewport and accept keep their signatures, so MapRenderer and RouteHazeCollector construct the checker as they do today, and HazeLayout and HazeRepositioner go on handing it a rectangle and a camera. The comment about a leaf's range moves along with the loop it describes. A test should pin down the empty leaf, a hit on the last segment of a leaf, and a route where only the end child meets the box, since those are the cases a slip in the loop or the recursion would break.

@@ -29,14 +29,20 @@
 
     @Override
     public final void accept(RouteData data) {
+        this.visible = this.intersects(data, this.projectViewport());
+    }
+
+    /**
+     * Gives the geographic box around the viewport's corners as the camera stands now.
+     */
+    private BoundingBox projectViewport() {
         Rect rect = this.viewport;
         // The corners are in screen pixels, with top smaller than bottom, as in Android's Rect.
         GeoLocation topLeft = this.camera.toGeoPoint(rect.left, rect.top);
         GeoLocation topRight = this.camera.toGeoPoint(rect.right, rect.top);
         GeoLocation bottomLeft = this.camera.toGeoPoint(rect.left, rect.bottom);
         GeoLocation bottomRight = this.camera.toGeoPoint(rect.right, rect.bottom);
-        BoundingBox viewport = new BoundingBox(topLeft, topRight, bottomLeft, bottomRight);
-        this.visible = this.intersects(data, viewport);
+        return new BoundingBox(topLeft, topRight, bottomLeft, bottomRight);
     }
 
     /**
@@ -52,21 +58,26 @@
             return false;
         }
         if (route.getStart() == null && route.getEnd() == null) {
-            MutablePair pair = new MutablePair<>();
-            int startIndex = route.getCount();
-            int endIndex = route.getOffset();
-            // A leaf's segments run from count to offset. An empty leaf gives false, and the first
-            // intersecting segment ends the search.
-            for (int i = startIndex; i < endIndex; ++i) {
-                pair.first = route.getPath().get(i);
-                pair.second = route.getPath().get(i + 1);
-                if (!this.checker.listIntersects(pair, bounds)) continue;
-                return true;
-            }
-            return false;
+            return this.leafIntersects(route, bounds);
         }
         // The start child is tried first, and the end child is searched only if the start child
         // finds nothing.
         return this.intersects(route.getStart(), bounds) || this.intersects(route.getEnd(), bounds);
     }
+
+    /**
+     * A leaf's segments run from count to offset. An empty leaf gives false, and the first
+     * intersecting segment ends the search.
+     */
+    private boolean leafIntersects(RouteData leaf, BoundingBox bounds) {
+        MutablePair pair = new MutablePair<>();
+        for (int i = leaf.getCount(), end = leaf.getOffset(); i < end; ++i) {
+            pair.first = leaf.getPath().get(i);
+            pair.second = leaf.getPath().get(i + 1);
+            if (this.checker.listIntersects(pair, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
